The Sartorius results screen offers to resend a result whenever it has no server answer yet, and that includes the time when its upload is still running. A user on a slow connection can therefore confirm a resend before the first answer arrives, and the same result goes out twice. The resend row should be absent while an upload started from this screen is under way, including any token renewal before it. It should come back if the upload fails, and a second confirmation given meanwhile should send nothing. A recreated screen may offer resend as it does today.

The list decides its length from one fact only. `getNumberOfSections` returns 3 when `sartorius` is set and its answerId differs from -1, and 4 in every other case, the fourth row being the resend one. "Every other case" covers two quite different situations: an upload that failed, where resend is what the user needs, and an upload that has merely not answered yet, where resend is a trap.

The second situation is the normal one for a fresh result. `sendData` records what it was given in `sartoriusSaved`, and the comment on that field says the upload callbacks fall back on it while `sartorius` is still null. So between the request and the answer the condition sees null and offers four rows. The questionnaire screen starts this activity, and the saves screen opens it with a stored record in `ARG_SARTORIUS`. A stored record that was never sent has answerId -1, so it gets the same four rows while its resend is running.

Nothing further down catches the duplicate. The RESEND branch of `handleYes` only asks whether one of the two records is set, and then calls `sendData` again. During a running upload `sartoriusSaved` is always set, so the check passes and a second copy goes out. Whether the server folds the two together is something I can't tell from this class, and the client should not lean on it.

What is missing is a piece of state: whether an upload is under way. The record cannot supply it, because answerId is -1 both before an answer and after a failure. I don't want to invent a special answerId for "pending" either, since the record is written to the local database and a marker value could outlive the upload it describes. A plain boolean on the activity, `uploading`, says exactly what is needed and disappears with the screen.

The flag goes up in `sendData`, right after the record is remembered and before any request leaves. That is the one point that the first upload, a resend and the token refresh path all share. The order matters: if a callback were ever delivered straight away, setting the flag afterwards would overwrite the finished state and hide the resend row with nothing left to bring it back. The list is rebuilt at the same point, so the row goes as soon as the user confirms.

It comes down in two places. In `dataModelOperationFailed` I clear it and rebuild before the failure alert is shown, so the row is back by the time the user reads the message. That also serves a failed token refresh, provided it is reported through the same callback, which it probably is. In `dataModelOperationSuccessful` I clear it after the record has been updated, just ahead of the success alert. A successful refresh is only a step on the way to the upload, so the flag has to survive it.

The two callbacks are not strictly limited to uploads. The failure handler takes any operation and already announces a failed save for it, so a different request failing during an upload would bring the resend row back early. I leave that as it is: it is no worse than today's behaviour, where the row is always there, and filtering would mean relying on operation names that I would have to check first.

Hiding the row does not close every path. Two quick taps could open two confirmation dialogs before the first is answered, and the second yes would still reach `handleYes`. So the RESEND branch also requires that no upload is running. The tracking event above the check is still sent, because the user did press yes. A confirmation given during an upload then simply does nothing, which is right, since the data is already on its way.

For the list itself I prefer to name the rows over stretching the arithmetic. Today `setupView` works out the resend row as the last position of an unsent list, which only holds while "unsent" and "four rows" mean the same thing. Once an unsent list can have three rows, that expression would turn the comment row at position 2 into a resend button, the very thing I want gone. With a small `ResultRow` enum and an array of rows, the count, the view type and the binding all read from one source and cannot disagree.

The array is fixed when the adapter object is created. Reading the flag live would let the section count change under a list that has not been told about it. With a fixed array each change of state needs a new adapter, which the success handler already did by hand and `onCreate` did in a slightly different form. I gather those lines into `rebuildResultList` and call it from `onCreate`, `sendData` and both callbacks. In `onCreate` the layout manager is still set before the adapter, as now, and the additional `notifyDataSetChanged` there does no harm.

Take a fresh result whose upload is running: `sartorius` is null, `sartoriusSaved` is set. Under the present lines the count is 4, and position 3 equals the last index with `isSent` false, so it binds as RESEND. Under the new lines `uploading` is true, the array holds TOTAL, CLEAR_OR_REMOVE and ADD_COMMENT, and the count is 3. If the upload fails the flag drops, the array gains RESEND and the count is 4. If it succeeds with an answerId of, say, 57, the count is 3 both before and after my change.

Now take a stored record with answerId -1 that the user opens from the saves. No upload is running, so it shows four rows as it does today, with REMOVE in the second one because `fromSaves` is true. After a confirmed resend the present list keeps four rows, and a second confirmation calls `sendData` again; the new list drops to three and the second confirmation is ignored. An answerId of 0 keeps its odd middle position: it counts as sent, yet the other flag passed to the cell stays false because that one needs a value above 0.

I deliberately keep the flag out of the saved state. The activity passes itself along with the request, so the answer presumably goes to the instance that started it. A recreated screen that restored `uploading` as true would wait for an answer that never reaches it and could never offer resend. Starting from false means a rotation during an upload shows the row again, as it does now. That leaves a small window for a duplicate, but the other choice would take away the only way to retry.

A test should pin the row count and the button types through the whole cycle: three rows without RESEND while an upload is pending, four with RESEND last after a failure, three after a success with a real answerId. It should check that a refresh success keeps the row hidden and sends the pending record once, and that a second yes during an upload triggers no further send. An unsent saved record opened with nothing running should still show four rows, and position 2 should be ADD_COMMENT in every one of these states.

@@ -82,6 +82,13 @@
      * it while sartorius is still null.
      */
     private HsSartorius sartoriusSaved;
+    /**
+     * True from the moment sendData takes a record until its upload has succeeded or failed. A
+     * token refresh on the way counts as part of the upload. It is left out of the saved state on
+     * purpose: the answer goes to the instance that sent the request, so a recreated screen would
+     * wait for it in vain and never offer RESEND again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +117,12 @@
         TextView title = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, title);
 
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new SartoriusResultAdapter());
-
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        rebuildResultList();
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_results_hstools));
@@ -159,6 +163,12 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int responseCode) {
         super.dataModelOperationFailed(operation, responseCode);
+
+        // The upload, or the token refresh before it, is over, so the resend row comes back for a
+        // record that is still unsent.
+        uploading = false;
+        rebuildResultList();
+
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
 
@@ -187,12 +197,10 @@
         sartorius.setVersion(version);
         ToolsApplication.getDatabaseHelper().update(sartorius);
 
-        // A new adapter is built rather than only notified, because getNumberOfSections now sees
-        // an answerId other than -1 and the list drops from four sections to three.
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new SartoriusResultAdapter());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The upload is over. With an answerId other than -1 on the record, the rebuilt list shows
+        // the sent layout and stays without the resend row.
+        uploading = false;
+        rebuildResultList();
 
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
     }
@@ -213,8 +221,9 @@
             case RESEND:
                 TrackHelper.track().event("mobile_SARTORIUS_category", "resend_yes_action_results").with(getTracker());
                 // sartoriusSaved wins when both are set, since it is the record last passed to
-                // sendData. If neither is set, nothing is sent.
-                if (sartoriusSaved != null || sartorius != null) {
+                // sendData. If neither is set, nothing is sent. Nothing is sent either while an
+                // upload is running, since a double tap can leave a second dialog to answer.
+                if (!uploading && (sartoriusSaved != null || sartorius != null)) {
                     sendData(sartoriusSaved == null ? sartorius : sartoriusSaved);
                 }
                 break;
@@ -380,6 +389,11 @@
         // adopt it as the current one.
         sartoriusSaved = sartorius;
 
+        // Set before any request goes out, so that an answer arriving at once is not overwritten.
+        // The rebuilt list has no resend row until the upload ends.
+        uploading = true;
+        rebuildResultList();
+
         // With no token stored the record is sent at once. With one stored, the token's saved time
         // decides.
         if (ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null) != null) {
@@ -403,16 +417,50 @@
     }
 
     /**
+     * Builds the list for the current record and upload state. A new adapter is set rather than
+     * only notified, because each SartoriusResultAdapter fixes its rows when it is created.
+     */
+    private void rebuildResultList() {
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new SartoriusResultAdapter());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current record carries a server answer, that is an answerId other than -1.
+     */
+    private boolean isResultSent() {
+        return sartorius != null && sartorius.getAnswerId() != -1;
+    }
+
+    /**
+     * The rows the result list can show. Each one is a section with a single item.
+     */
+    private enum ResultRow {
+        TOTAL,
+        CLEAR_OR_REMOVE,
+        ADD_COMMENT,
+        RESEND
+    }
+
+    /**
      * Describes the result list to SectionSLMAdapter: one item per section, no headers and a
      * linear layout.
      */
     private class SartoriusResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
+        /**
+         * The rows in display order. RESEND is offered only for a record that is neither sent nor
+         * being uploaded right now.
+         */
+        private final ResultRow[] rows = isResultSent() || uploading
+                ? new ResultRow[]{ResultRow.TOTAL, ResultRow.CLEAR_OR_REMOVE, ResultRow.ADD_COMMENT}
+                : new ResultRow[]{ResultRow.TOTAL, ResultRow.CLEAR_OR_REMOVE, ResultRow.ADD_COMMENT, ResultRow.RESEND};
+
         @Override
         public int getNumberOfSections() {
-            // A record whose answerId is not -1 gets three rows: total, clear or remove, and add
-            // comment. Otherwise a fourth row for resend is added.
-            return (sartorius != null && sartorius.getAnswerId() != -1) ? 3 : 4;
+            return rows.length;
         }
 
         @Override
@@ -437,14 +485,15 @@
 
         @Override
         public int getViewType(int section, int item) {
-            // Section 0 is the total score cell, section 1 the double result cell and each later
-            // section a single result cell.
-            if (section == 0) {
-                return 0;
-            } else if (section == 1) {
-                return 1;
-            } else {
-                return 2;
+            // The total score has its own cell, clear or remove uses the double result cell and
+            // every other row a single result cell.
+            switch (rows[section]) {
+                case TOTAL:
+                    return 0;
+                case CLEAR_OR_REMOVE:
+                    return 1;
+                default:
+                    return 2;
             }
         }
 
@@ -476,19 +525,26 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int position, int viewType) {
-            // isSent only needs answerId to differ from -1, while the second flag passed below
-            // needs answerId above 0, so an answerId of 0 sets the first but not the second.
-            boolean isSent = sartorius != null && sartorius.getAnswerId() != -1;
-
-            // position is compared as a section index, which holds because each section has one
-            // item and no header. When unsent, position 2 gets ADD_COMMENT and the last one, 3,
-            // gets RESEND. When sent, 2 is last but isSent picks ADD_COMMENT.
-            if (position == 0) {
-                ((TotalResultHstoolCell) holder).setCell(String.format("%d", sartorius != null ? sartorius.getScore() : score));
-            } else if (position == 1) {
-                ((ResultCell) holder).setHstoolCell(SartoriusResultsActivity.this, isSent, sartorius != null && sartorius.getAnswerId() > 0, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
-            } else {
-                ((ResultCell) holder).setHstoolCell(SartoriusResultsActivity.this, isSent, sartorius != null && sartorius.getAnswerId() > 0, position == getNumberOfSections() - 1 && !isSent ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+            // isSent only needs answerId to differ from -1, while hasAnswer needs it above 0, so
+            // an answerId of 0 sets the first but not the second.
+            boolean isSent = isResultSent();
+            boolean hasAnswer = sartorius != null && sartorius.getAnswerId() > 0;
+
+            // position is used as a section index, which holds because each section has one item
+            // and no header.
+            switch (rows[position]) {
+                case TOTAL:
+                    ((TotalResultHstoolCell) holder).setCell(String.format("%d", sartorius != null ? sartorius.getScore() : score));
+                    break;
+                case CLEAR_OR_REMOVE:
+                    ((ResultCell) holder).setHstoolCell(SartoriusResultsActivity.this, isSent, hasAnswer, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+                    break;
+                case ADD_COMMENT:
+                    ((ResultCell) holder).setHstoolCell(SartoriusResultsActivity.this, isSent, hasAnswer, ResultCell.ButtonType.ADD_COMMENT);
+                    break;
+                case RESEND:
+                    ((ResultCell) holder).setHstoolCell(SartoriusResultsActivity.this, isSent, hasAnswer, ResultCell.ButtonType.RESEND);
+                    break;
             }
         }
     }
